In post rows, a vote that has been deleted or has passed its end time is drawn just as strongly as one still open, so people open votes they can no longer answer. Closed votes should look faded, and open ones should keep their normal look.

When a post carries a vote, bindVote renders the post's text as the title through showStickers and then branches on vote.isDelete(). Nothing in that stretch changes how strongly the block is drawn, so the title of a dead vote has the same weight as that of a live one. The only cue is the description, which the deleted branch makes visible. For a vote that has merely run out, the reader probably has to compare a printed end time with the current time.

I want one visual signal for both cases, so I set the alpha of holder.voteLayout right after the vote is read: 0.5 when it is closed, 1 otherwise. Fading the layout covers title and description together and needs no new wording or translations. I considered setting the alpha only inside the deleted branch, but that would miss expired votes and leave no natural spot for the reset. The decision goes into a small private method, isVoteClosed, which keeps the time comparison out of the binding code.

Rows are recycled, so the value has to be written on every bind of a vote; otherwise an open vote could inherit the fade of a closed one. A deleted vote returns early, so its options are never consulted. An expiry of zero or less has to count as no end time, or every open-ended vote would fade. The comparison uses the device clock, so a phone set wrongly can fade a vote early or late, and a row already on screen changes only when it is bound again. I accept both for a purely visual hint. SearchAdapter calls bindVote with a post and its holder, and that call keeps working, with the fade appearing there too.

Take an expiry of 1000 with the clock at 2000: today the layout's alpha is left alone, and afterwards it becomes 0.5. With an expiry of 0 and no deletion it is set to 1. A test should pin those two, a deleted vote, an expiry exactly equal to the clock, which counts as closed, and one holder bound first to a closed vote and then to an open one, ending at 1.

@@ -281,6 +281,10 @@
 
       Vote vote = post.prop().vote();
 
+      // A closed vote is shown faded. The alpha is written on every bind, so a recycled row goes
+      // back to full strength for an open vote.
+      holder.voteLayout.setAlpha(isVoteClosed(vote) ? 0.5f : 1f);
+
       if (vote.isDelete()) {
         holder.voteDescription.setVisibility(View.VISIBLE);
         holder.voteDescription.setText(R.string.vote_nolonger_exist);
@@ -307,6 +311,17 @@
     } else {
       holder.voteLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * A vote is closed once it is deleted or the device clock has reached its end time. An expiry of
+   * zero or less means no end time, so such a vote stays open until it is deleted.
+   */
+  private boolean isVoteClosed(Vote vote) {
+    if (vote.isDelete()) return true;
+
+    long expiredAt = vote.options().expireAt();
+    return expiredAt > 0 && expiredAt <= System.currentTimeMillis();
   }
 
   public void bindSticker(Post post, ImageView imgSticker) {
